Replacing the parent or the child of an inheritance relation leaves its role names out of step with the classes. The replaced end gets a bare number instead of the other class's name, and the other end keeps a role that still names the class that was swapped out. Generated role names should always describe the current pair, whichever end is set and in whichever order, matching what the constructors produce. Role names the caller chose for the untouched end must survive. The relation's own name stays as it is, and linking the ends remains a separate call.

Role names on this relation are meant to be readable: the parent's role says who extends it, and the child's role says what it extends. The two-argument generators do this, giving "VehicleExtendedByCar" for the parent and "CarExtendsVehicle" for the child. The setters do not hold to it. setParent calls the one-argument createParentRoleName, and setChild calls the one-argument createChildRoleName, so the name of the other class is dropped even when that class is already known.

The second half of the problem is worse, because it yields a false name and not just a poor one. setParent removes and adds only the parent participant. The child's role is never looked at, although a generated child role ends with the parent's name. After the parent is replaced, the child is still registered under a role that points at the old parent. setChild has the same fault in the other direction.

Take a relation between Car and Vehicle with roles "VehicleExtendedByCar" and "CarExtendsVehicle", and call setParent with a class named Truck. Assuming no role name is taken, the present code ends with "TruckExtendedBy1" on the parent and "CarExtendsVehicle" on the child. Nothing in the first name mentions Car, and the second mentions a class that is no longer part of the relation. With the new logic the same call ends with "TruckExtendedByCar" and "CarExtendsTruck".

The other example is a relation that starts empty and is filled through the setters. Today setParent with Vehicle gives "VehicleExtendedBy1" and setChild with Car then gives "CarExtends1", and both stay that way for good. I want the first call to give "VehicleExtendedBy1" still, since there is no child to name yet, and the second call to turn the pair into "VehicleExtendedByCar" and "CarExtendsVehicle". Calling the setters in the opposite order has to lead to the same two names.

The obvious small fix is to call the two-argument generator when the other end is set and stop there. That repairs only the end being replaced and leaves the stale name on the other end. The opposite extreme is to regenerate both roles on every setter call. That would discard a role name the caller picked deliberately for the end that is not being touched, and today such a name survives. So the untouched end should be renamed only when its present name is one this class generated.

To tell the two apart I could store a flag for each role. The class declares a serialVersionUID, so instances are probably serialized, and a flag would read as false on anything written before it existed, which makes every older generated name look hand-picked. Reading the name itself needs no new state. A generated name is a fixed prefix, then an optional counter, then the other class's name, or the prefix and a counter alone when the other end was missing. isGeneratedRoleName checks exactly that.

The check skips the digits after the prefix and compares what is left with the other class's name. "CarExtends1Vehicle" leaves "Vehicle" and counts as generated while Vehicle is the parent. "CarExtends1" leaves nothing but has a counter, so it counts as well. "CarExtends" alone has neither and is treated as the caller's. A null role name is also not generated, so an end that never had a role is left out, as it is now.

A caller may of course supply a name that happens to have the generated form. Model loading does build relations with role names passed to the constructor, and those are probably names this class made in an earlier session. Treating them as generated is what I want there, since they go stale in the same way. If a class has been renamed after its role was generated, the old name no longer matches and is kept, which errs on the side of leaving things alone.

The decision has to come before the field is overwritten, because the comparison needs the class that is about to leave. The old participants should then go before new names are searched for, so that a role being given up does not push its successor to a higher number. That also means setting the same parent again yields the unnumbered name if it is free, where the present code would switch to a numbered one.

When both ends are registered again I add the parent first and the child second in both setters. I have not established whether the order of participants matters to anything that walks the relation, but in setChild a late re-registration of the parent would put it behind the child, and a fixed order costs nothing. The multiplicities stay with the ends as the setters have them: 0 and 1 for the parent, 1 and 1 for the child.

Both setters now need the same naming and registering for either end, so that goes into registerParent and registerChild, each choosing the one-argument or the two-argument generator by whether the other end is null. The recogniser and the generators must also agree on the prefix, or a later change to the wording would silently stop names from being recognised. I therefore build the prefixes in one place and let all four generators use them. The text they produce is unchanged.

There is a side effect to accept: when the untouched end is renamed, its participant is a new one, so a ClassRelationInfo fetched earlier for that end is out of date, and anything set on it by hand is not carried over. The replaced end already behaves like this today. Links between the roles are not rebuilt by the setters either. connectParticipants remains the caller's step after both ends are in place, because calling it from a setter might link twice for code that already calls it afterwards.

The relation's own name also contains both class names, and I am leaving it alone. createInheritanceRelationName needs the model to check for clashes, and the name is probably used to look the relation up, so changing it under a setter would be a different decision with wider effects. Creating relations through the constructors, as the model loading does, is unaffected because only the setters behave differently.

Tests should pin the two examples above, including both setter orders on an empty relation, and the mirror case of replacing the child. One test should give the child a custom role such as "vehicleBase", replace the parent and find that role untouched while the parent's role names both classes. Another should occupy "CarExtendsTruck" in Car's hierarchy first and expect "CarExtends1Truck". Finally, getParentParticipant and getChildParticipant should each find a participant after every setter call that leaves both ends set.

@@ -4,7 +4,9 @@
  * its role. The constructors build the relation name and both role names, adding a counter until a
  * name is not yet taken; the six-argument form keeps role names the caller supplies when they are
  * free. setParent and setChild replace one end by removing the old participant and adding the new
- * one under a newly numbered role. connectParticipants links the two roles once both ends are set.
+ * one under a newly generated role. If the role name of the other end was generated as well, that
+ * end is registered again too, so that both names describe the current pair; a name chosen by the
+ * caller is kept. connectParticipants links the two roles once both ends are set.
  */
 package com.tellaria.crud.model;
 
@@ -86,57 +88,118 @@
   
   public void setParent(JavaClass parent) {
     
-    // remove previous parent role participant
+    // This is decided while the old parent is still known, because a generated child role may
+    // carry its name.
+    boolean renewChild = child != null &&
+                         isGeneratedRoleName(childRoleName, childRolePrefix(child), this.parent);
+    
+    // remove previous participants first, so that their role names are free again
     if (this.parent != null && parentRoleName != null) this.removeParticipant(this.parent, parentRoleName);
+    if (renewChild) this.removeParticipant(child, childRoleName);
     
     this.parent = parent;
-    // Unlike the constructors, this form omits the child's name, giving names such as
-    // "VehicleExtendedBy1".
-    parentRoleName = createParentRoleName(parent);
-
+    
+    registerParent();
+    if (renewChild) registerChild();
+  }
+
+  public void setChild(JavaClass child) {
+    
+    // This is decided while the old child is still known, because a generated parent role may
+    // carry its name.
+    boolean renewParent = parent != null &&
+                          isGeneratedRoleName(parentRoleName, parentRolePrefix(parent), this.child);
+    
+    // remove previous participants first, so that their role names are free again
+    if (this.child != null && childRoleName != null) this.removeParticipant(this.child, childRoleName);
+    if (renewParent) this.removeParticipant(parent, parentRoleName);
+    
+    this.child = child;
+    
+    // The parent goes first, as in the constructors.
+    if (renewParent) registerParent();
+    registerChild();
+  }
+
+  public JavaClass getParent() {
+    
+    return parent; 
+  }
+  
+  public ClassRelationInfo getParentParticipant() {
+    
+    return this.getParticipant(parent, parentRoleName);
+  }
+
+  public JavaClass getChild() {
+    
+    return child;
+  }
+
+  public ClassRelationInfo getChildParticipant() {
+    
+    return this.getParticipant(child, childRoleName);
+  }
+
+  public String getParentRoleName() {
+    
+    return parentRoleName;
+  }
+
+  public String getChildRoleName() {
+    
+    return childRoleName;
+  }
+
+  /**
+   * Names and registers the parent end. The role name contains the child's name once the child is
+   * known; until then it only carries a number, for example "VehicleExtendedBy1".
+   */
+  private void registerParent() {
+    
+    if (child == null) parentRoleName = createParentRoleName(parent);
+    else               parentRoleName = createParentRoleName(parent, child);
+    
     this.addParticipant(parent, parentRoleName, 0, 1);
   }
 
-  public void setChild(JavaClass child) {
-    
-    // remove previous child role participant
-    if (this.child != null && childRoleName != null) this.removeParticipant(this.child, childRoleName);
-    
-    this.child = child;
-    // Child roles here are numbered without the parent's name, for example "CarExtends1".
-    childRoleName = createChildRoleName(child);
-    
-    this.addParticipant(child,  childRoleName, 1, 1);
-  }
-
-  public JavaClass getParent() {
-    
-    return parent; 
-  }
-  
-  public ClassRelationInfo getParentParticipant() {
-    
-    return this.getParticipant(parent, parentRoleName);
-  }
-
-  public JavaClass getChild() {
-    
-    return child;
-  }
-
-  public ClassRelationInfo getChildParticipant() {
-    
-    return this.getParticipant(child, childRoleName);
-  }
-
-  public String getParentRoleName() {
-    
-    return parentRoleName;
-  }
-
-  public String getChildRoleName() {
-    
-    return childRoleName;
+  /**
+   * Names and registers the child end, for example "CarExtendsVehicle", or "CarExtends1" as long
+   * as there is no parent.
+   */
+  private void registerChild() {
+    
+    if (parent == null) childRoleName = createChildRoleName(child);
+    else                childRoleName = createChildRoleName(parent, child);
+    
+    this.addParticipant(child, childRoleName, 1, 1);
+  }
+
+  private static String parentRolePrefix(JavaClass parent) {
+    
+    return parent.name + "ExtendedBy";
+  }
+
+  private static String childRolePrefix(JavaClass child) {
+    
+    return child.name + "Extends";
+  }
+
+  /**
+   * Tells whether a role name has the form the create methods produce: the prefix, an optional
+   * counter and the name of the other class, or the prefix and a counter alone.
+   */
+  private static boolean isGeneratedRoleName(String roleName, String prefix, JavaClass other) {
+    
+    if (roleName == null || !roleName.startsWith(prefix)) return false;
+    
+    int pos = prefix.length();
+    while (pos < roleName.length() && Character.isDigit(roleName.charAt(pos))) pos++;
+    
+    String rest = roleName.substring(pos);
+    if (rest.length() == 0) return pos > prefix.length();
+    
+    return other != null && rest.equals(other.name);
   }
 
   public static String createInheritanceRelationName(Model model, JavaClass parent, JavaClass child) {
@@ -158,7 +221,7 @@
   
   public static String createParentRoleName(JavaClass parent, JavaClass child) {
     
-    String roleName = parent.name + "ExtendedBy" + child.name;
+    String roleName = parentRolePrefix(parent) + child.name;
     // The counter is incremented before it is used, so the first retry is "VehicleExtendedBy1Car"
     // and the unnumbered name is tried first.
     int    version  = 0;
@@ -166,7 +229,7 @@
     while (JavaClass.participatesWithRoleNameInHierarchy(parent, roleName)) {
 
       version++;
-      roleName = parent.name + "ExtendedBy" + version + child.name;
+      roleName = parentRolePrefix(parent) + version + child.name;
     }
     
     return roleName;
@@ -185,13 +248,13 @@
   
   public static String createChildRoleName(JavaClass parent, JavaClass child) {
     
-    String roleName = child.name + "Extends" + parent.name;
+    String roleName = childRolePrefix(child) + parent.name;
     int    version  = 0;
     
     while (JavaClass.participatesWithRoleNameInHierarchy(child, roleName)) {
       
       version++;
-      roleName = child.name + "Extends" + version + parent.name;
+      roleName = childRolePrefix(child) + version + parent.name;
     }
     
     return roleName;
@@ -215,7 +278,7 @@
     
     while (true) {
 
-      String roleName = parent.name + "ExtendedBy" + version;
+      String roleName = parentRolePrefix(parent) + version;
       if (!JavaClass.participatesWithRoleNameInHierarchy(parent, roleName)) return roleName;
       version++;
     }
@@ -227,7 +290,7 @@
     
     while (true) {
       
-      String roleName = child.name + "Extends" + version;
+      String roleName = childRolePrefix(child) + version;
       if (!JavaClass.participatesWithRoleNameInHierarchy(child, roleName)) return roleName;
       version++;
     }
